The section drawer tests spell out the same steps by hand many times. They tap a row and then wait for a view whose id is picked separately. They press Back and then wait. They look up the drawer and the section list by id in several places. The rule that Photos shows the album grid and News shows the feed is repeated as inline ternaries in the Back test. Sections and their views can drift apart unnoticed. The steps should read as "open this section" and "go back to this view", with the section-to-view rule stated once. Every intermediate Back should also be checked to leave the activity open.

The test class drives MainActivity through its section drawer. It has three small helpers. `start` sets up the controller and waits for the feed. `tap` fetches the `R.id.section_list` ListView and calls `performItemClick`. `await` waits until the flipper's current child has a given id and a non-empty adapter. Everything else is written out at each use.

The most repeated pair is a tap followed by an await. The drawer test does `tap(main, PHOTOS)` and then `await(main, R.id.albumview)`. The recreate test does the same for Photos, and again for News with `R.id.feedview`. The Back test runs the pair in a loop, picking the section with `i % 2 == 1 ? PHOTOS : NEWS` and the view with `i % 2 == 1 ? R.id.albumview : R.id.feedview`. These are two ternaries that must agree, and nothing ties them together. If someone changes the position in one and not the view in the other, the test waits for the wrong view until `TestServer.await` gives up, and the failure says nothing about the mismatch.

So the root of the duplication is a fact the file never states: NEWS maps to the feed list and PHOTOS maps to the album grid. I want that mapping written once, as a function from a section position to the flipper child id. For MESSAGE and ABOUT it should throw, because those sections start their own activities instead of switching the flipper. A switch over the position constants fits. NEWS and PHOTOS are static final ints with constant initialisers, so they are valid case labels.

With that mapping, opening a section becomes one call that taps the position and awaits `view(section)`. I considered having the open helper take a view id as a second argument, as `await` does. That would keep the two arguments free to disagree, which is exactly the weakness I am removing. Taking only the section is the point.

Back is different. After a Back the expected screen is sometimes the home feed, which is not a section the test tapped. In the recreate test, the last Back before finishing "lands on the home feed from before the recreate", and that is `R.id.feedview` reached through `start`, not through a tap on NEWS. So the Back helper takes a view id. It presses Back, awaits that view, and asserts the activity is not finishing. In the Back test the caller passes `view(tapped(i))`. In the recreate test it passes `view(PHOTOS)` for the restored section and `R.id.feedview` for home.

Folding `assertFalse(main.isFinishing())` into the Back helper changes what the recreate test checks. Today its first two Backs only await a view and never ask whether the activity is finishing. The Back test already asserts this after each of its nine Backs. Using the same helper in both places adds two checks to the recreate test, and the test becomes stricter. Nothing is loosened. The final Back in both tests stays a plain `onBackPressed` followed by `assertTrue(main.isFinishing())`, because that step expects the opposite.

For the alternating taps of the Back test, a small `tapped(i)` returns PHOTOS for odd i and NEWS for even i. Both loops use it: the forward loop opens `tapped(i)` and the backward loop goes back to `view(tapped(i))`. Here is one example for each loop. Tap 3 today runs `tap(main, PHOTOS)` and `await(main, R.id.albumview)` from the two ternaries. After the change it runs `open(main, tapped(3))`, so `tapped(3)` is PHOTOS and `view(PHOTOS)` is `R.id.albumview`, which is the same tap and the same wait. In the backward loop, i = 10 today awaits `R.id.feedview` from `10 % 2 == 1` being false. After the change `tapped(10)` is NEWS and `view(NEWS)` is `R.id.feedview`, so it is the same again. The loop bounds, 1 to 11 forward and 10 down to 2 backward, stay as they are, so the walk through the history is unchanged.

The drawer itself is looked up twice by the same cast, `((SlidingDrawer) main.findViewById(R.id.slider)).isOpened()`. It is once asserted true after the menu click and once asserted false after opening Photos. A `drawerOpen(activity)` helper names what is being checked and keeps the slider id and cast in one place. Likewise, the section ListView is cast from `R.id.section_list` both inside `tap` and in the drawer test, where the rows and icons are counted. A `sections(activity)` helper serves both. Naming the local `sections` as well is legal Java because methods and variables live in separate namespaces, and it keeps the following `sections.getChildCount()` lines untouched.

In the drawer test, after the html screen's result is handed back, the code awaits `R.id.feedview`. That wait follows tapping NEWS in the html screen's list, so it is the News section's view and reads better as `view(NEWS)`. It resolves to the same id.

`start` keeps its own `await(main, R.id.feedview)`, because it waits for the home feed, not for a tapped section. The html section flow also stays inline. The tab activity built from the started intent, the PhoneGapActivity rebuilt from the tab's extras, and the WebView checks each happen once. Pulling them into a helper would hide the explanatory comments about Robolectric's TabHost without removing any repetition. The MESSAGE tap also stays a bare `tap`, since it checks the next started activity rather than the flipper. Calling `view(MESSAGE)` would throw, which is the intended guard against anyone routing a non-flipper section through the open helper.

I have to keep the comments true. The Back test's comment about odd and even taps moves onto `tapped`, where the rule now lives. The comment on the nine Backs still describes the backward loop. In the recreate test, the comments about Back walking the history and the last Back landing on the home feed still sit above the calls they describe.

Once this is done, the behaviour the tests pin down is the same set of screens in the same order. On top of that, the recreate test now requires the activity to stay open after each intermediate Back. The section-to-view mapping is enforced in one place, and a wrong pairing can no longer be written in the Back test. All helpers are private statics, so nothing outside the class depends on their names.

@@ -72,12 +72,49 @@
 		return main;
 	}
 
+	/** The drawer's list of sections in this activity. */
+	private static ListView sections(Activity activity) {
+		return (ListView) activity.findViewById(R.id.section_list);
+	}
+
 	/**
 	 * Clicks with no row view, passing the position as both position and id.
 	 */
 	private static void tap(Activity activity, int position) {
-		ListView sections = (ListView) activity.findViewById(R.id.section_list);
-		sections.performItemClick(null, position, position);
+		sections(activity).performItemClick(null, position, position);
+	}
+
+	/**
+	 * The main screen's view for a section that switches the flipper: the feed list for News and
+	 * the album grid for Photos. The other sections start their own activities instead.
+	 */
+	private static int view(int section) {
+		switch (section) {
+			case NEWS:
+				return R.id.feedview;
+			case PHOTOS:
+				return R.id.albumview;
+			default:
+				throw new IllegalArgumentException("Section " + section + " has no view in the main screen");
+		}
+	}
+
+	/** Taps a list or grid section and waits until the main screen shows its view with items. */
+	private static void open(MainActivity main, int section) throws Exception {
+		tap(main, section);
+		await(main, view(section));
+	}
+
+	/** Presses Back, waits for this view with its items and checks the activity stays open. */
+	private static void back(MainActivity main, int view) throws Exception {
+		main.onBackPressed();
+		await(main, view);
+		assertFalse(main.isFinishing());
+	}
+
+	/** Whether the sections drawer is open. */
+	private static boolean drawerOpen(Activity activity) {
+		return ((SlidingDrawer) activity.findViewById(R.id.slider)).isOpened();
 	}
 
 	/** Waits until the main screen shows this view with its items. */
@@ -95,18 +132,17 @@
 		// The drawer opens with an animation; idling the main looper for a second lets it finish
 		// before isOpened is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(((SlidingDrawer) main.findViewById(R.id.slider)).isOpened());
+		assertTrue(drawerOpen(main));
 		assertTrue(Screens.show(main, "sections-drawer").containsAll(List.of("News", "Photos", "Write to us", "About")));
-		ListView sections = (ListView) main.findViewById(R.id.section_list);
+		ListView sections = sections(main);
 		// One row per section, each with an icon drawable.
 		assertEquals(4, sections.getChildCount());
 		for (int i = 0; i < 4; i++) {
 			assertNotNull(((ImageView) sections.getChildAt(i).findViewById(R.id.sectionIcon)).getDrawable());
 		}
 
-		tap(main, PHOTOS);
-		await(main, R.id.albumview);
-		assertFalse(((SlidingDrawer) main.findViewById(R.id.slider)).isOpened());
+		open(main, PHOTOS);
+		assertFalse(drawerOpen(main));
 		// The album grid holds three items from the server's content.
 		assertEquals(3, ((GridView) main.findViewById(R.id.albumview)).getCount());
 		assertTrue(Screens.show(main, "sections-album").contains("Photos"));
@@ -137,7 +173,7 @@
 		tap(html, NEWS);
 		assertTrue(html.isFinishing());
 		shadowOf(main).receiveResult(started.intent, shadowOf(html).getResultCode(), null);
-		await(main, R.id.feedview);
+		await(main, view(NEWS));
 		assertTrue(Screens.show(main, "sections-news").contains("News"));
 	}
 
@@ -160,22 +196,23 @@
 		assertNull(((ImageView) row.findViewById(R.id.sectionIcon)).getDrawable());
 	}
 
+	/** The section of the i-th tap in the Back test: odd taps open Photos and even taps News. */
+	private static int tapped(int i) {
+		return i % 2 == 1 ? PHOTOS : NEWS;
+	}
+
 	@Test
 	public void backWalksTheLastTenSectionsThenLeaves() throws Exception {
 		MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
-		// Home, then eleven taps: Photos, News, Photos, ... Photos.
+		// Home, then eleven taps: Photos, News, Photos, ... Photos; tap 11 ends on Photos.
 		for (int i = 1; i <= 11; i++) {
-			// Odd taps open Photos and even taps News, so tap 11 ends on Photos.
-			tap(main, i % 2 == 1 ? PHOTOS : NEWS);
-			await(main, i % 2 == 1 ? R.id.albumview : R.id.feedview);
+			open(main, tapped(i));
 		}
 		// History keeps ten: taps 2 to 11.
 		for (int i = 10; i >= 2; i--) {
 			// Nine Backs step from tap 11 to tap 2, each leaving the activity open; with tap 1 and
 			// home dropped, the next Back finishes.
-			main.onBackPressed();
-			await(main, i % 2 == 1 ? R.id.albumview : R.id.feedview);
-			assertFalse(main.isFinishing());
+			back(main, view(tapped(i)));
 		}
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
@@ -185,20 +222,16 @@
 	public void recreatedMainRestoresSectionAndKeepsHistory() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 		MainActivity main = start(controller);
-		tap(main, PHOTOS);
-		await(main, R.id.albumview);
+		open(main, PHOTOS);
 		// recreate rebuilds the activity from saved state, so the new instance must be fetched
 		// again; it should show Photos.
 		main = controller.recreate().get();
-		await(main, R.id.albumview);
-		tap(main, NEWS);
-		await(main, R.id.feedview);
-		// Back walks the whole history, the restored section once.
-		main.onBackPressed();
-		await(main, R.id.albumview);
-		main.onBackPressed();
+		await(main, view(PHOTOS));
+		open(main, NEWS);
+		// Back walks the whole history, the restored section once, leaving the activity open.
+		back(main, view(PHOTOS));
 		// The last Back before finishing lands on the home feed from before the recreate.
-		await(main, R.id.feedview);
+		back(main, R.id.feedview);
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
